A hero that has fallen still holds on to what it was doing while alive. Its skill freezes, so if it is brought back the damages appear late. It also remembers its destination and the actor it was following, and sets off again as soon as it stands. While down it can still be turned around, and with flying set it hovers and reports its airborne height. A fallen hero should stay put on the ground, at ground height, its skill should run out on time, and one brought back by a refresh should simply stand.

State 3 is the fallen state, and the code treats it as a pause where it ought to be an end. In update a hero in state 3 has its effects updated and then the method returns. That stops it walking for as long as it is down, but nothing it was doing is given up. moveTarget, destX, destY and activeSkill all keep the values they had at the moment of the fall.

The pause ends in refresh. When the state is 3 and hp is above zero, the condition there sets the state to 0 and leaves everything else as it was. From the next update on, the hero is an ordinary standing one with an old set of orders, and update acts on them as if they had just been given.

Take a hero at 100, 200 that is following an actor at 300, 200 when it falls. The distance is 200, well over the 24 pixels at which it would stop. Today the hero lies there with moveTarget set, refresh stands it up, and the next update again points its destination at the followed actor, so it walks off unasked. With the new lines the first fallen update clears moveTarget and sets destX to 100 and destY to 200. After refresh there is no followed actor and no distance left to cover, so it stands.

The skill has the same cause with a different symptom. Its time is lowered only at the end of update, which a fallen hero never reaches. Suppose a started skill has time 5 and damages of 30 and 12 when the hero falls. Today the time stays at 5 for as long as the hero is down, and the damages come up on the fifth update after it has been brought back. If nobody brings it back, they never come up.

There are two ways to deal with that skill. Setting activeSkill to null on the fall is the shorter one, but it throws away damages that were already attached to a started skill. Letting the countdown go on keeps them and shows them when they were due, so I prefer it. In the example the fifth fallen update ends the skill, and nothing is left over for the return. A skill that was never started still ends without showing anything, because the started check is untouched.

For that, both paths through update need the same countdown, so I give it a method of its own, countDownSkill, and call it from the fallen branch and from the end of the normal path. The body stays as it is, including the rule that one call lowers the time by one. For a living hero the order is also the same: super.update first, then actionType, then the skill.

The walk gets a small method too, cancelWalk, which drops moveTarget and pins the destination to the current position. resetState already does exactly those assignments, so it calls the method now. It also sets x and y along with destX and destY, because resetState and move both set them together when they pin the position, and I see no reason for a fallen hero to differ. The order of assignments inside resetState shifts slightly, but they do not depend on one another.

Calling cancelWalk only from the fallen branch of update would leave a gap. A fall and a return can both arrive between two updates, and then the fallen branch never runs. So refresh calls it as well, but only when it is really bringing a fallen hero back. A living hero that is refreshed in the middle of a walk keeps its destination, as it does now. That matters, since refresh sets the state to 0 for every living hero and is probably called for plain information updates too.

I considered doing all of this in refresh and leaving update alone. That would cover the walk but not the skill, whose damages would still wait for a return that may never come. It would also leave a fallen hero holding a reference to the actor it followed for as long as it lies there.

move has no check on the state at all. It pins the position, turns the hero toward targetX and targetY and advances the animation counter. For a hero at 100, 200 with targetX at 60 that means a fallen body swings round to the left. I keep the pinning, which is harmless, and return before the turn when the hero is down. For a hero in any other state the method does what it did before.

The last leftover is flying. In draw the lift depends only on the flag, so a fallen hero with flying set is still drawn 12 pixels up. With posY at 200 the body is drawn at 188 and the name at 200 - 12 - 62 - 14, which is 112. With the new lines the lift is 0 and the height 50, so the body is at 200 and the name at 136. The flag itself is not touched, so a hero that is brought back is in the air again without anyone setting it a second time.

getHeight has to follow the same rule as the drawing, or the name would hang 12 pixels too high over a body on the ground. I put the rule in one private method, isAloft, that both use. This is the one change that reaches code asking for the height: for a fallen hero with flying set it now gets 50 where it got 62. Anything that places something above the hero probably wants that, but it is worth a look. All other combinations give the same number as before.

Some things I leave alone on purpose. target is not cleared on the fall, because the countdown needs it to place the damages. actionType does not advance while the hero is down, as today; the effects that strike on a certain frame read it, and changing its pace is a separate question. resetState still stands a hero up whatever its health, since whoever calls it may well set the health afterwards.

Tests should pin down four things. A hero that falls while following someone and is refreshed with health must have no moveTarget and a destination equal to its position, both with and without an update in between. A skill with time 2 must be gone after two fallen updates, while a refresh of a living hero must leave its destination as it was. move must not change facing in state 3. And getHeight must go from 62 to 50 when a flying hero falls, and back to 62 once it stands.

@@ -28,6 +28,11 @@
     public static short statPoints;
     public static ObjectList storageItems = new ObjectList();
     private static int spriteVersion;
+    /**
+     * The state of a hero that has fallen. Until refresh or resetState stands it up again it does
+     * not walk, turn or hover, but a skill it had in progress still runs out on time.
+     */
+    private static final int STATE_FALLEN = 3;
 
     public int kind;
     public byte classId;
@@ -178,8 +183,20 @@
         return pvpEnabled ? pvpTeam : -1;
     }
 
+    /**
+     * 62 pixels in the air and 50 on the ground. A fallen hero lies on the ground, so it has the
+     * lower height even while its flying flag is set.
+     */
     public final int getHeight() {
-        return flying ? 62 : 50;
+        return isAloft() ? 62 : 50;
+    }
+
+    /**
+     * Whether the hero is off the ground right now. The flying flag outlives a fall, so a hero
+     * that is brought back is in the air again.
+     */
+    private boolean isAloft() {
+        return flying && state != STATE_FALLEN;
     }
 
     public final boolean isAlly() {
@@ -241,7 +258,12 @@
         // yields KIND_R.
         kind = classId == 2 ? KIND_S : classId + 1; // the bow (class 2) is the ranged kind: Chaser's range 150, Missile
         actionType = 0;
-        if (state != 3 || hp > 0) { // a fallen one brought back (-18 with its health) stands
+        if (state != STATE_FALLEN || hp > 0) { // a fallen one brought back (-18 with its health) stands
+            if (state == STATE_FALLEN) {
+                // The fall and the return can both come between two updates, so the old walk is
+                // dropped here as well. A living hero keeps its destination.
+                cancelWalk();
+            }
             state = 0;
         }
         if (full) {
@@ -257,20 +279,32 @@
         state = 0;
         actionType = 0;
         target = null;
-        moveTarget = null;
         activeSkill = null;
         hurt = false;
+        cancelWalk();
+    }
+
+    /**
+     * Gives up the followed actor and the destination, so that the hero stays where it is. The
+     * target and a skill in progress are left alone.
+     */
+    private void cancelWalk() {
+        moveTarget = null;
         destX = x = posX;
         destY = y = posY;
     }
 
     /**
      * Turns toward targetX and targetY without walking: the destination is pinned to the current
-     * position, and only the animation counter advances.
+     * position, and only the animation counter advances. A fallen hero is pinned too, but it keeps
+     * the facing it fell with and its animation counter rests.
      */
     public final void move() {
         destX = x = posX;
         destY = y = posY;
+        if (state == STATE_FALLEN) {
+            return;
+        }
         int dx = targetX - posX;
         int dy = targetY - posY;
         if (dx != 0 || dy != 0) {
@@ -281,8 +315,12 @@
     }
 
     public void update() {
-        if (state == 3) {
+        if (state == STATE_FALLEN) {
             updateEffects();
+            // Whatever it was walking to is forgotten, or it would set off again once it is
+            // brought back. Its skill goes on counting, so the damages are not held up until then.
+            cancelWalk();
+            countDownSkill();
             return;
         }
         if (moveTarget != null) {
@@ -312,6 +350,15 @@
         }
         super.update();
         actionType++; // the frame of the pose (Chaser strikes on its kind's frame)
+        countDownSkill();
+    }
+
+    /**
+     * Lowers the time of the skill in progress by one and, when it runs out, shows the damages of
+     * a started skill above the target. Called once per update, for a standing hero and a fallen
+     * one alike.
+     */
+    private void countDownSkill() {
         Skill skill = activeSkill;
         // time counts update calls: a skill started with time 3 ends on the third update.
         if (skill != null && --skill.time <= 0) {
@@ -328,7 +375,8 @@
 
     public void draw(Graphics g) {
         // A flying hero is drawn 12 pixels higher, with its name above its taller 62-pixel height.
-        int lift = flying ? 12 : 0;
+        // Once fallen it is drawn on the ground like any other.
+        int lift = isAloft() ? 12 : 0;
         draw(g, posX, posY - lift);
         Font.small.drawText(g, charName, posX, posY - lift - getHeight() - 14, 2, true);
         drawEffects(g);
